When a screen is opened without a "title" extra, the header stays blank for as long as the screen is open, even though the loaded page has its own title. When no title is passed, the header should show the current page's title and follow it as the user navigates. A title passed by the caller must still win and never be replaced.

Today onCreate reads the "title" extra once and puts it into tv_title. If the caller leaves it out, getString returns null and the header shows nothing. The WebViewClient's onPageFinished never touches the header. It only skips the base handling for the one app address and otherwise calls super. Callers that open this screen with just a webPath get an empty bar above the page, while the page's own title is already known to the WebView.

onPageFinished is the natural hook. It already runs for every finished load in this screen, and its view argument can report its title through getTitle. Another option is a chrome client's title callback, but that would mean overriding a second factory method on the base class. That hook's exact shape has to be checked against the library, while the WebViewClient is already overridden here. onPageFinished also runs again after each link the user follows, so the header keeps up with navigation. I put the update in the else branch beside the existing super call. The special app address keeps returning early and changes nothing.

Whether a title was passed is decided by reading the extra again at that moment, in the same way getUrl reads webPath from the extras. That way the activity needs no new field. Both a missing extra and an empty string count as "no title", which TextUtils.isEmpty covers. A non-empty caller title always blocks the page title.

There are some edge cases. A page without a title element can make getTitle return the address itself, or nothing. In both cases I leave the header as it is rather than show a raw URL. tv_title is set in onCreate after super.onCreate, and the client is probably built during super.onCreate. So I check tv_title for null before using it, although page loads normally finish only after onCreate returns. Subclasses that build their own WebViewClient probably won't get this behaviour, so they still need to be checked. The comment in onCreate that says a missing title stays empty is no longer true and has to change. The only new import is android.text.TextUtils. A test should cover three things: a passed title survives a page whose title is different, a missing or empty title picks up the page title after load, and a page whose getTitle equals its URL leaves the header unchanged.

Two examples. Opened with title "Recharge" and a page titled "Card balance", the header shows "Recharge" both now and after the change. Opened with only webPath, on a page titled "Card balance", the header is empty now. After the change it reads "Card balance" once the page finishes. It then switches to the next page's title when the user follows a link.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
         findViewById(R.id.ll_black).setOnClickListener(this);
         tv_title =  findViewById(R.id.tv_title);
         // Extras must be present, since getExtras() is used without a check; a missing title extra
-        // gives null, which the TextView shows as empty.
+        // gives null, which the TextView shows as empty until a loaded page supplies its own title.
         Bundle bundle = this.getIntent().getExtras();
         String title = bundle.getString("title");
         tv_title.setText(title);
@@ -60,6 +61,14 @@
                 if (url.equals("app://sampleapp/XtcEntranceActivity")) {
                     return;
                 } else {
+                    // Without a title extra, the header follows the finished page's own title,
+                    // unless the WebView only reports the address back.
+                    if (tv_title != null && TextUtils.isEmpty(getIntent().getExtras().getString("title"))) {
+                        String pageTitle = view.getTitle();
+                        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                            tv_title.setText(pageTitle);
+                        }
+                    }
                     super.onPageFinished(view, url);
                 }
             }
